A new-product submission can say who submitted it, who audited it and what status it is in, but not when either step happened or why the auditor decided as they did. A merchant whose submission is turned back therefore sees only a number and a name. Let the submission also carry the time it was submitted, the time it was audited and the auditor's remark. All three are optional and stored exactly as supplied. They should also appear in the object's printed text beside the matching user details. Existing properties must behave as they do now.

The workflow part of this bean is thin. For the submitting side it holds submitUerId and submitUserName, for the auditing side auditUserId and auditUserName, and then a status stored as a boxed Byte. That answers who acted and where the submission stands. It does not answer when the submission was handed in, when the decision was taken, or what the auditor had to say about it.

The missing remark matters most. A status is a number, and the comment on the field says null and each numeric value are stored as given, with no check against a fixed set of states. So even a reader who knows the numbering learns only that a state was reached. If an auditor wants a barcode corrected or a licence supplied, this object has no workflow property for saying so, and the explanation has to travel some other way.

The two times are a smaller gap of the same sort. Anyone showing an audit trail, or working out how long a submission has been waiting, needs the moment of submission and the moment of the decision. A record creation time is not a safe substitute, since a submission can probably be saved before it is handed in, and a general update time moves with any change, not just the audit. Dedicated properties avoid that guesswork.

I add three properties: submitTime next to the submitter, and auditTime and auditRemark next to the auditor. Keeping them beside the user details matches how the class is already laid out, and a reader scanning the fields sees each step as a group: who, when and, for the audit, why. The names follow the submit and audit prefixes in use. I leave the odd spelling submitUerId alone, because renaming it would change its accessors and anything mapped to them.

For the times I choose LocalDateTime over java.util.Date. A LocalDateTime is immutable, so the getter can return the stored reference without giving the caller a way to change the bean's value from outside. A Date would need either a defensive copy or a warning about sharing. The price is that a caller holding a Date must convert it before calling the setter, and that the value has no zone, so both sides have to agree on whose local time it is.

A tempting alternative is to have the bean fill the times in by itself, for instance stamping the current time whenever setStatus or setAuditUserId is called. I reject that. A data carrier is probably also filled from stored records, and there a setter with a clock inside it would replace a true historical time with the moment of loading. It would also make the result depend on the order in which setters run. The service that performs the audit knows when it happened, so it should supply the value.

For the same reason I add no cross-checks. The bean does not insist that auditTime falls after submitTime, nor that a remark accompanies any particular status. The status numbers are not defined here, so a rule such as "a rejection needs a remark" would have to guess which number means rejection. The comments on the new members say plainly that values are stored as given and that the caller keeps them consistent with status.

Take a submission with submitUerId 7, submitUserName submitterA, auditUserId 9, auditUserName auditorB and status 2. Today that stretch of the printed text reads submitUerId=7, submitUserName='submitterA', auditUserId=9, auditUserName='auditorB', status=2. Nothing in it tells a reader when or why. Suppose the same object is also given a submission time of 1 March 2024 at 09:30, an audit time of 4 March 2024 at 16:05 and the remark barcode missing. The stretch then has submitTime=2024-03-01T09:30 after the submitter's name, and auditTime=2024-03-04T16:05, auditRemark='barcode missing' between the auditor's name and status=2.

A submission that has not been audited yet is the common edge case. Its auditTime and auditRemark are null, the getters return null, and the text shows auditTime=null and auditRemark='null'. The quoted null looks a little odd, but it is what the neighbouring auditUserName already gives when it is unset, because string values are wrapped in quotes there regardless. I keep to that convention. An empty remark shows as two adjacent quotes, so it stays distinguishable from an absent one.

For existing callers the accessors around the new ones keep their signatures and bodies. What they can notice is the longer printed text and, wherever the bean is turned into JSON by its getters, probably three further properties that are null until someone sets them. A consumer that rejects unknown properties would need checking. So would ProjectExtPO: if it already declares an accessor with one of these names and a different type, the new methods would clash with it, though I consider that unlikely.

Carrying the values is all this class can do. Saving them needs matching columns and mappings, and the code that handles submission and audit has to call the new setters. Both of those belong elsewhere and still have to be arranged. Until then the properties simply stay null, which is harmless, so the bean can gain them first. I also extend the summary comment at the top, so that its mention of workflow data says what that now covers.

A test should set each of the three properties and read the same value back, and confirm that a fresh object returns null for all of them. It should also pin down the independence that matters: setting status to 2 leaves auditTime null, and setting auditTime leaves status as it was. A last check on the printed text, using the values from the example above, would guard the position of the new entries beside the submitter and the auditor.

@@ -4,7 +4,8 @@
  * update, server and company fields. Its @Override accessors for those fields read and write this
  * class's copies, including when the object is used through a ProjectExtPO reference. The
  * remaining fields hold product, category, brand, regulatory, usage and workflow data through
- * plain getter and setter pairs. toString renders nearly all of these into one line.
+ * plain getter and setter pairs. The workflow data covers who submitted and who audited, when each
+ * step happened, and the auditor's remark. toString renders nearly all of these into one line.
  */
 package com.calvatro.product.model.dto;
 
@@ -135,9 +136,27 @@
 
     private String submitUserName;
 
+    /**
+     * When the submission was handed in. Null means no time was supplied, because nothing in this
+     * class fills it in. Like any LocalDateTime it carries no zone.
+     */
+    private LocalDateTime submitTime;
+
     private Long auditUserId;
 
     private String auditUserName;
+
+    /**
+     * When the audit decision was taken. It is not compared with submitTime and not tied to
+     * status, so a caller that records a decision must set both this and status.
+     */
+    private LocalDateTime auditTime;
+
+    /**
+     * The auditor's free-form explanation of the decision, such as what has to be corrected. Null
+     * means no remark was given, and no status value makes one mandatory here.
+     */
+    private String auditRemark;
 
     /**
      * A boxed Byte, like medicalType and type. Null and each numeric value are stored as given,
@@ -576,6 +595,22 @@
         this.submitUserName = submitUserName;
     }
 
+    /**
+     * Returns the time the submission was handed in, or null if none was supplied. The value is
+     * immutable, so the caller cannot change this object through it.
+     */
+    public LocalDateTime getSubmitTime() {
+        return submitTime;
+    }
+
+    /**
+     * Stores the time as given. Setting the submitter's id or name does not set it, so the caller
+     * must supply it.
+     */
+    public void setSubmitTime(LocalDateTime submitTime) {
+        this.submitTime = submitTime;
+    }
+
     public Long getAuditUserId() {
         return auditUserId;
     }
@@ -590,6 +625,34 @@
 
     public void setAuditUserName(String auditUserName) {
         this.auditUserName = auditUserName;
+    }
+
+    /**
+     * Returns the time of the audit decision, or null if none was supplied, as for a submission
+     * that is still waiting for its audit.
+     */
+    public LocalDateTime getAuditTime() {
+        return auditTime;
+    }
+
+    /**
+     * Changes only the audit time. getStatus keeps its earlier value, so the caller must keep the
+     * two consistent.
+     */
+    public void setAuditTime(LocalDateTime auditTime) {
+        this.auditTime = auditTime;
+    }
+
+    public String getAuditRemark() {
+        return auditRemark;
+    }
+
+    /**
+     * Stores the remark as given, without trimming it or limiting its length. An empty remark
+     * stays distinct from null.
+     */
+    public void setAuditRemark(String auditRemark) {
+        this.auditRemark = auditRemark;
     }
 
     public Byte getStatus() {
@@ -901,8 +964,11 @@
                 ", channelCode='" + channelCode + '\'' +
                 ", submitUerId=" + submitUerId +
                 ", submitUserName='" + submitUserName + '\'' +
+                ", submitTime=" + submitTime +
                 ", auditUserId=" + auditUserId +
                 ", auditUserName='" + auditUserName + '\'' +
+                ", auditTime=" + auditTime +
+                ", auditRemark='" + auditRemark + '\'' +
                 ", status=" + status +
                 ", isAvailable=" + isAvailable +
                 ", isDeleted=" + isDeleted +
